On the order-history screen, the returned tab still shows the filter icon although it has no filters of its own. Tapping it opens the sheet of whichever tab was visited before, and confirming there applies that tab's filters to returned orders. Hide the icon on the returned tab, as already happens on the cart tab.

The per-tab filter handling behind this is seven near-identical copies, so each new filterable tab has to be wired in many places. Bring it down to one shared path. Every other tab must keep its default filters, remembered selections and posted queries exactly as today.

The screen keeps one active sheet, bsFilter, and one active list, filterList, and swaps both when the tab changes. Behind them stand seven nullable sheet fields and seven list fields, one of each per filterable tab type. Each setup method builds its sheet and list on the first visit and then makes them active. That design is sound, but it is written out by hand seven times.

The visible fault sits in changeFilter. It hides ivFilter only when the type is TypeTab.ORDER_HISTORY_CART, and its comment says outright that the returned tab keeps the icon visible. The comment on bsFilter adds the other half: the cart and returned setups leave the sheet unchanged. So on the returned tab the icon is offered, and what it opens belongs to some other tab.

Take a user who visits the booked tab, moves to the returned tab, taps the icon and confirms. Today the confirm callback looks up the selected type, gets ORDER_HISTORY_RETURNED, and falls into the empty else branch. The booked selections then become the active filterList, and the query is tagged with the returned type. filterListBooked is not updated, so what the user picked in the booked sheet and what the booked tab remembers can drift apart. With the icon hidden on the returned tab, that sequence stops at the tap, and the booked sheet and its list are only reached together from the booked tab.

There is a second variant. If no filterable tab has been set up yet, bsFilter is still the bare instance it starts as, without arguments or listeners. Opening that from the returned tab would show a sheet that was given no filter list and whose confirm reaches nothing on this screen. Hiding the icon covers this case as well, so I don't need a separate guard for it.

I considered building a proper filter for the returned tab instead. Nothing in this code suggests which filters returned orders would support, and inventing parameters would mean guessing at what the receiver accepts. Hiding the icon matches how the cart tab is treated and takes nothing useful away, since the returned tab never had a sheet of its own. I also considered making bsFilter nullable and clearing it on those two tabs, but once the icon is gone nothing can open the stale sheet there, so that would only add null handling at every use.

The visibility rule becomes a small when that lists the cart and returned types together and leaves everything else visible. I keep it as an explicit list instead of deriving it from whether a sheet exists, because a null or unlisted type shows the icon today and I have no reason to alter that here.

For the duplication, two maps keyed by TypeTab replace the fourteen fields. The type is already the thing both the listeners and changeFilter branch on, so using it as the key removes the translation from type to field. I use mutableMapOf and not an EnumMap: these maps never hold more than seven entries, and a plain map asks nothing of TypeTab beyond ordinary equality, which the existing when branches already rely on.

One shared method then does what each setup does now. It fetches or creates the list for the type, fetches or creates the sheet, makes both active and registers the listeners. The default list comes in as a function and not as a value, because the present code calls a builder such as listFilterPending only on the first visit. Passing the finished list would rebuild defaults on every tab switch just to throw them away.

Consider the pending tab. On the first visit today, bsFilterPending is null, so listFilterPending(mContext, false) runs and its result goes both into the field and into the sheet's arguments under "ARG_FILTER_LIST". On the second visit the block is skipped and the stored pair is reused. With the maps, the first visit finds no entry under ORDER_HISTORY_PENDING, runs the same builder once and hands the same list object to the sheet. The second visit finds both entries, so the builder isn't called. If the user confirmed a changed list in between, that list is what the entry holds and what becomes active.

Inside the shared method I keep the fetched list in a local value before building the sheet. The arguments are filled inside nested apply blocks, where a bare filterList could resolve to a member of the sheet if that class happens to have one with the same name. A local name can't be shadowed that way. The cast to Serializable stays as it is, so the list builders are held to the same requirement as now.

In the listeners, each seven-way when shrinks to storing the list under the selected tab's type. I keep the lookup at the moment the callback fires and don't capture the type at registration, because the event tag is read from the same selected position right after. The stored list and the tag therefore always name the same tab. The empty else case loses its purpose: the tabs that lack a sheet of their own no longer offer one, so no stray entry under the returned type can come from a confirm or a reset there.

The setup methods for the seven tabs remain as thin callers, each naming its type and its list builder. I could have folded them straight into the when inside changeFilter, but keeping them leaves that dispatch as it is and makes the pairing of type and builder easy to check one by one. That pairing is the main risk in this rewrite: a swapped type would make two tabs share one remembered list, which the compiler wouldn't catch. Adding another filterable tab then takes a builder, a short setup method and a branch in the dispatch, with no new fields and no additions to the two callbacks.

Three comments need care so they stay truthful. The one on bsFilter should say that the icon is hidden where the sheet is left unchanged, the one on the listeners should speak of the tab's type and not its field, and the explanation of first and later visits belongs on the shared method, not on the booked setup. Nothing changes for the profile and shop-detail fragments, which only start this activity through an Intent and don't touch its filter state.

A test should pin down the icon first: gone on the cart and returned tabs, visible on the other seven, and visible again when moving from the returned tab back to the booked one. Next it should confirm a changed filter on one tab, visit another and return, and check that the first tab's list is still the confirmed one while the other has its own defaults. A reset deserves the same round trip. Finally, I would walk all seven filterable tabs once and compare each active list with the output of its own builder, since that catches a type paired with the wrong builder.

@@ -93,21 +93,16 @@
 
     /**
      * The sheet opened by the filter icon. It starts as a bare instance and is swapped for a tab's
-     * own sheet by the setup methods; the cart and returned setups leave it unchanged.
+     * own sheet by the setup methods; the cart and returned setups leave it unchanged, and the
+     * icon is hidden on those two tabs.
      */
     private var bsFilter = BSOrderHistoryFilter()
 
     /**
-     * One sheet per tab, null until that tab is first set up and reused afterwards, so a tab's
-     * selections survive switching away and back.
-     */
-    private var bsFilterBooked: BSOrderHistoryFilter? = null
-    private var bsFilterPending: BSOrderHistoryFilter? = null
-    private var bsFilterConfirm: BSOrderHistoryFilter? = null
-    private var bsFilterShipped: BSOrderHistoryFilter? = null
-    private var bsFilterReceived: BSOrderHistoryFilter? = null
-    private var bsFilterCanceled: BSOrderHistoryFilter? = null
-    private var bsFilterAll: BSOrderHistoryFilter? = null
+     * One sheet per filterable tab type, added when that tab is first set up and reused
+     * afterwards, so a tab's selections survive switching away and back.
+     */
+    private val bsFilters = mutableMapOf<TypeTab, BSOrderHistoryFilter>()
 
     /**
      * The filter list of the active tab, and the only list getQuery reads.
@@ -118,13 +113,7 @@
      * Per-tab lists, seeded with defaults on first setup and replaced by the confirm and reset
      * listeners.
      */
-    private var filterListBooked: List<FilterModel> = listOf()
-    private var filterListPending: List<FilterModel> = listOf()
-    private var filterListConfirm: List<FilterModel> = listOf()
-    private var filterListShipped: List<FilterModel> = listOf()
-    private var filterListReceived: List<FilterModel> = listOf()
-    private var filterListCanceled: List<FilterModel> = listOf()
-    private var filterListAll: List<FilterModel> = listOf()
+    private val filterLists = mutableMapOf<TypeTab, List<FilterModel>>()
 
     private var notificationMap = EnumMap<NotificationChannelType, NotifyInfoModel>(NotificationChannelType::class.java)
 
@@ -170,38 +159,20 @@
 
     /**
      * Registered again every time a filterable tab is set up, on whichever sheet is then bsFilter.
-     * Both callbacks look up the selected tab when they fire, store the returned list in that
-     * tab's field and in filterList, and post a fresh query. A tab type outside the listed seven
-     * only updates filterList.
+     * Both callbacks look up the selected tab when they fire, store the returned list under that
+     * tab's type and in filterList, and post a fresh query. The cart and returned tabs hide the
+     * filter icon, so they never get an entry in filterLists.
      */
     private fun setFilterListener() {
         bsFilter.setOnConfirmListener { filterList ->
-            when (adapterTab.getItem(adapterTab.getSelectedPosition())?.type) {
-                TypeTab.ORDER_HISTORY_BOOKED  -> this.filterListBooked = filterList
-                TypeTab.ORDER_HISTORY_PENDING  -> this.filterListPending = filterList
-                TypeTab.ORDER_HISTORY_CONFIRM  -> this.filterListConfirm = filterList
-                TypeTab.ORDER_HISTORY_SHIPPED  -> this.filterListShipped = filterList
-                TypeTab.ORDER_HISTORY_RECEIVED  -> this.filterListReceived = filterList
-                TypeTab.ORDER_HISTORY_CANCELED  -> this.filterListCanceled = filterList
-                TypeTab.ORDER_HISTORY_ALL  -> this.filterListAll = filterList
-                else -> {}
-            }
+            adapterTab.getItem(adapterTab.getSelectedPosition())?.type?.let { this.filterLists[it] = filterList }
             this.filterList = filterList
             val q = getQuery()
             q[ORDER_HISTORY_PAGE_TYPE] = adapterTab.getItem(adapterTab.getSelectedPosition())?.type
             RxBus.setEvents(q)
         }
         bsFilter.setOnResetListener { list ->
-            when (adapterTab.getItem(adapterTab.getSelectedPosition())?.type) {
-                TypeTab.ORDER_HISTORY_BOOKED  -> this.filterListBooked = list
-                TypeTab.ORDER_HISTORY_PENDING  -> this.filterListPending = list
-                TypeTab.ORDER_HISTORY_CONFIRM  -> this.filterListConfirm = list
-                TypeTab.ORDER_HISTORY_SHIPPED  -> this.filterListShipped = list
-                TypeTab.ORDER_HISTORY_RECEIVED  -> this.filterListReceived = list
-                TypeTab.ORDER_HISTORY_CANCELED  -> this.filterListCanceled = list
-                TypeTab.ORDER_HISTORY_ALL  -> this.filterListAll = list
-                else -> {}
-            }
+            adapterTab.getItem(adapterTab.getSelectedPosition())?.type?.let { this.filterLists[it] = list }
             this.filterList = list
             val q = getQuery()
             q[ORDER_HISTORY_PAGE_TYPE] = adapterTab.getItem(adapterTab.getSelectedPosition())?.type
@@ -258,8 +229,11 @@
     }
 
     private fun changeFilter(typeTab: TypeTab?) {
-        // The filter icon is hidden only for the cart tab; the returned tab keeps it visible.
-        binding.ivFilter.visibility = if (typeTab == TypeTab.ORDER_HISTORY_CART) View.GONE else View.VISIBLE
+        // The cart and returned tabs have no filters of their own, so the icon is hidden there.
+        binding.ivFilter.visibility = when (typeTab) {
+            TypeTab.ORDER_HISTORY_CART, TypeTab.ORDER_HISTORY_RETURNED -> View.GONE
+            else -> View.VISIBLE
+        }
         when (typeTab) {
             TypeTab.ORDER_HISTORY_BOOKED -> setupHistoryBookedTab()
             TypeTab.ORDER_HISTORY_PENDING -> setupHistoryPendingTab()
@@ -276,25 +250,26 @@
     }
 
     /**
-     * On the first visit this builds the default booked list and a sheet that receives it under
-     * "ARG_FILTER_LIST"; the cast requires the list built by listFilterBook to be Serializable.
-     * Later visits skip the block and reuse the stored list and sheet. The pending, confirm,
-     * shipped, received, canceled and all setups below repeat this pattern with their own list
-     * builder.
-     */
+     * Makes the list and sheet of one filterable tab type the active pair. On the first visit this
+     * takes the list from defaults and builds a sheet that receives it under "ARG_FILTER_LIST";
+     * the cast requires that list to be Serializable. Later visits do not call defaults and reuse
+     * the stored list and sheet.
+     */
+    private fun setupFilterableTab(typeTab: TypeTab, defaults: () -> List<FilterModel>) {
+        val tabFilters = filterLists.getOrPut(typeTab, defaults)
+        filterList = tabFilters
+        bsFilter = bsFilters.getOrPut(typeTab) {
+            BSOrderHistoryFilter().apply {
+                arguments = Bundle().apply {
+                    putSerializable("ARG_FILTER_LIST", tabFilters as Serializable)
+                }
+            }
+        }
+        setFilterListener()
+    }
+
     private fun setupHistoryBookedTab() {
-        if (bsFilterBooked == null) {
-            filterListBooked = listFilterBook(mContext, false)
-            bsFilterBooked = BSOrderHistoryFilter().apply {
-                arguments = Bundle().apply {
-                    putSerializable("ARG_FILTER_LIST", filterListBooked as Serializable)
-                }
-            }
-        }
-        filterList = filterListBooked
-        // Non-null here because the block above assigns it whenever it was null.
-        bsFilter = bsFilterBooked!!
-        setFilterListener()
+        setupFilterableTab(TypeTab.ORDER_HISTORY_BOOKED) { listFilterBook(mContext, false) }
     }
 
     /**
@@ -306,73 +281,23 @@
     }
 
     private fun setupHistoryPendingTab() {
-        if (bsFilterPending == null) {
-            filterListPending = listFilterPending(mContext, false)
-            bsFilterPending = BSOrderHistoryFilter().apply {
-                arguments = Bundle().apply {
-                    putSerializable("ARG_FILTER_LIST", filterListPending as Serializable)
-                }
-            }
-        }
-        filterList = filterListPending
-        bsFilter = bsFilterPending!!
-        setFilterListener()
+        setupFilterableTab(TypeTab.ORDER_HISTORY_PENDING) { listFilterPending(mContext, false) }
     }
 
     private fun setupHistoryConfirmTab() {
-        if (bsFilterConfirm == null) {
-            filterListConfirm = listFilterAcepted(mContext, false)
-            bsFilterConfirm = BSOrderHistoryFilter().apply {
-                arguments = Bundle().apply {
-                    putSerializable("ARG_FILTER_LIST", filterListConfirm as Serializable)
-                }
-            }
-        }
-        filterList = filterListConfirm
-        bsFilter = bsFilterConfirm!!
-        setFilterListener()
+        setupFilterableTab(TypeTab.ORDER_HISTORY_CONFIRM) { listFilterAcepted(mContext, false) }
     }
 
     private fun setupHistoryShippedTab() {
-        if (bsFilterShipped == null) {
-            filterListShipped = listFilterSend(mContext, false)
-            bsFilterShipped = BSOrderHistoryFilter().apply {
-                arguments = Bundle().apply {
-                    putSerializable("ARG_FILTER_LIST", filterListShipped as Serializable)
-                }
-            }
-        }
-        filterList = filterListShipped
-        bsFilter = bsFilterShipped!!
-        setFilterListener()
+        setupFilterableTab(TypeTab.ORDER_HISTORY_SHIPPED) { listFilterSend(mContext, false) }
     }
 
     private fun setupHistoryReceivedTab() {
-        if (bsFilterReceived == null) {
-            filterListReceived = listFilterRecived(mContext, false)
-            bsFilterReceived = BSOrderHistoryFilter().apply {
-                arguments = Bundle().apply {
-                    putSerializable("ARG_FILTER_LIST", filterListReceived as Serializable)
-                }
-            }
-        }
-        filterList = filterListReceived
-        bsFilter = bsFilterReceived!!
-        setFilterListener()
+        setupFilterableTab(TypeTab.ORDER_HISTORY_RECEIVED) { listFilterRecived(mContext, false) }
     }
 
     private fun setupHistoryCanceledTab() {
-        if (bsFilterCanceled == null) {
-            filterListCanceled = listFilterCancel(mContext, false)
-            bsFilterCanceled = BSOrderHistoryFilter().apply {
-                arguments = Bundle().apply {
-                    putSerializable("ARG_FILTER_LIST", filterListCanceled as Serializable)
-                }
-            }
-        }
-        filterList = filterListCanceled
-        bsFilter = bsFilterCanceled!!
-        setFilterListener()
+        setupFilterableTab(TypeTab.ORDER_HISTORY_CANCELED) { listFilterCancel(mContext, false) }
     }
 
     /**
@@ -383,17 +308,7 @@
     }
 
     private fun setupHistoryAllTab() {
-        if (bsFilterAll == null) {
-            filterListAll = listFilterAll(mContext, false)
-            bsFilterAll = BSOrderHistoryFilter().apply {
-                arguments = Bundle().apply {
-                    putSerializable("ARG_FILTER_LIST", filterListAll as Serializable)
-                }
-            }
-        }
-        filterList = filterListAll
-        bsFilter = bsFilterAll!!
-        setFilterListener()
+        setupFilterableTab(TypeTab.ORDER_HISTORY_ALL) { listFilterAll(mContext, false) }
     }
 
     /**
